The model validation tests leave two gaps. Bad values are only ever tried on a model whose other fields are all filled, so a validator that stops looking at the first empty optional field would still pass. Empty optional values are only tried all together, which can hide one that is wrongly refused. On top of that, the first bad value that slips through ends the test without saying which one it was. Bad values should also be refused when the optional fields are empty, each empty optional value should be accepted by itself, and a failing run should name every offending case.

The good-value test makes two calls today: one with a default `MemberModel`, and one with a copy where `email`, `postalCode`, `level`, `balance`, `count` and `insurance` are zeroed or emptied together. The bad-value test builds twelve mistakes, applies each to a fresh default model and expects some exception. Both are sound as far as they go, but neither ever combines an empty optional field with a bad value somewhere else.

That combination matters because empty optional values have to be let through. A validator probably does this with an early exit for each field, and the easy slip is to leave the whole loop where it should only move on to the next field. I have no sign that the service does this, and its implementation still has to be checked separately. The point is that these tests could not tell the difference.

Suppose it did slip that way. The zeroed copy would pass today, because checking ends quietly at the first zero. Every one of the twelve mistakes would still be thrown on, because the default model holds no zero to stop at. Both tests stay green. If the same mistakes are also applied to the zeroed copy, the slip shows. Whichever of the six optional fields is visited first, its zero ends the check, so a mistake in any of the other five goes unnoticed and the expected exception never comes. With `email` visited first, for example, a zeroed model with `insurance = 12` would be accepted.

The combined zeroed copy has a weakness of its own. Under the same early exit only the first zero is really judged, so a wrongly refused `count = 0` could hide behind an empty `email`. Trying each zero alone on an otherwise default model removes that cover. I keep the combined copy as well, since it is a legitimate model in its own right and the base for the second round of mistakes.

The other awkwardness is reporting. The loop calls `assertThrows` without a message and stops at the first mistake that is not refused. If `postalCode = 123` and `balance = -0.1` were both accepted, the run would end at the postal code with only a note that an exception was expected, and the balance would not come up until the next run. With labels and `assertAll`, the same situation lists postalCode 123 and balance -0.1, each for the default model and for the zeroed copy.

To carry labels I pair each alteration with a short text in a small private class, `Change`. A map from text to lambda would also do, but it leans on the compiler working out the receiver type through `to`, and a constructor with a trailing lambda reads more cleanly. The zeros become such a list too, and the zeroed copy is built from that same list, so the combined case and the single cases cannot drift apart. `name`, `tags` and `picture` stay out of it, as they are untouched in the zeroed copy now.

I considered a test factory that yields one dynamic test per case. It would give similar reports, but `assertAll` keeps the two existing test methods as ordinary tests under their present names and still runs every case. Two small helpers, `accepts` and `rejects`, wrap the service call in an `Executable` with its label. I name `Executable` explicitly because `assertDoesNotThrow` also has an overload that takes a supplier, and the explicit type leaves no doubt about which one is meant.

Models must still be fresh for each case. Every check gets its own `MemberModel`, either directly or through `zeroedModel()`, so no alteration leaks into the next one. Applying a mistake to a zeroed copy simply overwrites that one field, so `level = 11` replaces the zero there and everything else stays as the copy left it. All twelve bad values remain as they are, and the expected type stays `Exception`, because nothing here tells me that the service promises a narrower one.

What the tests then pin down is eight accepted models, namely the defaults, the fully zeroed copy and six single zeros, and twenty-four refused ones, twelve on each base. The header comment describes the old scope, so it has to mention the single zeros, the second base and the labelled reporting. I deliberately leave out new boundary values such as the exact ends of a range, since whether those count as valid is for the service to define and I would only be guessing.

@@ -1,14 +1,17 @@
 /*
  * Loads the ExampleApplication Spring context and drives the injected IModelValidationService
  * against one model annotated with every ValidationType used here. One test expects the valid
- * defaults, and a copy with its optional fields zeroed or emptied, to pass. The other applies one
- * mistake at a time and expects each to throw.
+ * defaults to pass, also with the optional fields zeroed or emptied, together and one by one. The
+ * other applies one mistake at a time, to the defaults and to the zeroed copy, and expects each to
+ * throw. Every check has a label, and all checks of a test run even if one of them fails.
  */
 package org.valvirix.utils.validation
 
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.valvirix.utils.annotations.ValidateContent
@@ -52,27 +55,51 @@
         var insurance = 1234
     }
 
+    /**
+     * One altered field, with the label that names it when a check fails.
+     */
+    private class Change(val label: String, val alter: MemberModel.() -> Unit)
+
+    private val optionalZeros = listOf(
+        Change("email empty") { email = "" }, Change("postalCode 0") { postalCode = 0 },
+        Change("level 0") { level = 0 }, Change("balance 0.0") { balance = 0.0 },
+        Change("count 0") { count = 0 }, Change("insurance 0") { insurance = 0 }
+    )
+
+    private fun zeroedModel() = MemberModel().apply { optionalZeros.forEach { it.alter(this) } }
+
+    private fun accepts(label: String, model: MemberModel) = Executable {
+        assertDoesNotThrow(Executable { validationService.checkModelByAnnotationAndThrow(model) }, label)
+    }
+
+    private fun rejects(label: String, model: MemberModel) = Executable {
+        assertThrows(Exception::class.java, Executable { validationService.checkModelByAnnotationAndThrow(model) }, label)
+    }
+
     @Test
     fun checkModelByAnnotation_passesGoodValues() {
-        assertDoesNotThrow { validationService.checkModelByAnnotationAndThrow(MemberModel()) }
-        // Non-required fields set to 0, 0.0 or "" are all expected to pass.
-        val optionalZeros = MemberModel().apply { email = ""; postalCode = 0; level = 0; balance = 0.0; count = 0; insurance = 0 }
-        assertDoesNotThrow { validationService.checkModelByAnnotationAndThrow(optionalZeros) }
+        // Non-required fields set to 0, 0.0 or "" are expected to pass, all at once and each alone.
+        val checks = listOf(accepts("defaults", MemberModel()), accepts("zeroed copy", zeroedModel())) +
+            optionalZeros.map { accepts("defaults with ${it.label}", MemberModel().apply(it.alter)) }
+        assertAll("good values", checks)
     }
 
     @Test
     fun checkModelByAnnotation_throwsOnBadValues() {
         // Emails fail with no domain dot, no local part, or a trailing "@". Postal codes of 3 and
         // 6 digits fail while 1010 passes, and insurance 12 fails while 1234 passes.
-        val mistakes = listOf<MemberModel.() -> Unit>(
-            { email = "ab.c@" }, { email = "@abc.de" }, { email = "abc@defg" },
-            { postalCode = 123 }, { postalCode = 123456 }, { name = "" }, { tags = emptyList() },
-            { picture = byteArrayOf() }, { level = 11 }, { balance = -0.1 }, { count = -1 }, { insurance = 12 }
+        val mistakes = listOf(
+            Change("email ab.c@") { email = "ab.c@" }, Change("email @abc.de") { email = "@abc.de" },
+            Change("email abc@defg") { email = "abc@defg" }, Change("postalCode 123") { postalCode = 123 },
+            Change("postalCode 123456") { postalCode = 123456 }, Change("name empty") { name = "" },
+            Change("tags empty") { tags = emptyList() }, Change("picture empty") { picture = byteArrayOf() },
+            Change("level 11") { level = 11 }, Change("balance -0.1") { balance = -0.1 },
+            Change("count -1") { count = -1 }, Change("insurance 12") { insurance = 12 }
         )
-        for (mistake in mistakes) {
-            // Each mistake gets a fresh model so that earlier mistakes never carry over.
-            val model = MemberModel().apply(mistake)
-            assertThrows(Exception::class.java) { validationService.checkModelByAnnotationAndThrow(model) }
-        }
+        // Each check gets a fresh model so that earlier mistakes never carry over. The zeroed copy
+        // makes sure that an empty optional field does not end the validation of the others.
+        val checks = mistakes.map { rejects("defaults with ${it.label}", MemberModel().apply(it.alter)) } +
+            mistakes.map { rejects("zeroed copy with ${it.label}", zeroedModel().apply(it.alter)) }
+        assertAll("bad values", checks)
     }
 }
